WebexAssistantDialogInfo can only say whether two instances are equal or not. A screen that receives a new instance while the dialog is already showing cannot learn what differs, so it must redraw everything or repeat the seven comparisons itself.

Let a consumer ask an instance which of its seven values differ from an earlier instance, each one identified separately. Identical contents should give an empty answer. With no earlier instance, as on first display, all seven should count as changed. Equality must give the same results as today, and the parcel layout must stay as it is.

The class is a carrier: a title, a content text, a button caption and four flags that together describe a dialog. Its only built-in way to relate one instance to another is equals, which chains seven Objects.equals calls with && and returns a single boolean. The moment one of those calls is false, the information about which one it was is thrown away. That is fine for deciding whether anything happened, but not for deciding what to do about it.

A dialog that is already on screen is the case where this hurts. If only a flag flips, the text views need no work, yet a consumer holding the old and new instances learns nothing more than "not equal". It then either rebinds everything or writes its own seven comparisons. The fields are public, so the second route is possible, but it creates a copy of the field list that nobody will remember to extend when a field is added here.

So I want the class itself to answer the question. I give each of the seven values a constant in a nested enum, Part, and add changedPartsSince, which takes the earlier instance and returns the set of parts that differ. An int bit mask would be the other obvious shape on Android, and it would avoid the small object. I prefer the enum because a caller can write contains(Part.TITLE) instead of masking, a set prints readable names while debugging, and EnumSet is compact for seven constants. It comes from java.util, which the file already imports from.

The alternative of seven separate methods, one per value, would be noisier and would give no simple way to ask whether anything changed at all. A listener or callback on the model would be heavier still, and it would put update behaviour into something that is meant to be passed around as plain data.

Take an earlier instance with title "Assistant", content "Listening", an empty caption and all flags false, and a newer one that differs only in isWAOn being true. Today equals walks past the title, content, caption and canControlWA, finds the isWAOn pair unequal and returns false. That is all the caller gets. With the new method, newer.changedPartsSince(older) returns a set holding only IS_WA_ON, so the caller can leave both texts alone. equals on the same pair still returns false, because that set is not empty.

The second input worth settling is the absent one. On first display there is no earlier instance, and the useful answer is that everything needs drawing. Passing null therefore returns all seven parts, which lets a consumer use a single code path for the first bind and every later one. This does not leak into equality: equals rejects a null argument before it reaches the comparison, so comparing with null still gives false.

I make equals rest on the new method by returning whether the set is empty. Keeping two parallel lists of seven comparisons in one class would recreate the very drift I want to spare the callers. The results do not move: the strings still go through Objects.equals, so null and "" remain different from each other and two nulls remain equal, and the flags are compared as primitives, which gives what comparing their boxed values gives. The existing comment about autoboxing no longer describes anything there, so it goes. Since equality decides exactly as before, any hash code that agreed with it keeps agreeing.

The price is that equals no longer stops at the first difference and creates one small set for each comparison that gets past the identity and class checks. For seven cheap comparisons on an object that describes a dialog, I accept that. If instances ever turn out to be compared in a hot loop, this is the place to revisit.

The header says that the Parcel constructor must read the values in the order writeToParcel writes them, and that constraint is untouched. I add no instance field, only a nested type and a method, so there is nothing new to write or read. One limit belongs in the method's documentation: the fields are public and mutable, so an instance that was altered in place and then compared with itself reports nothing. A consumer has to hold on to a separate earlier instance for the answer to mean anything.

Tests should pin one case per value: change just that value and expect exactly its constant, which also catches a constant paired with the wrong field. Beyond that, two default instances should give an empty set, null should give all seven parts, a title of null against "" should give TITLE, and two values changed together should both appear. For each of the non-null pairs, equals should be true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Carries a title, content, a button caption and four boolean flags for a dialog, and passes them
  * through an Android Parcel. The Parcel constructor must read the seven values in the order
  * writeToParcel writes them. Either argument to the boolean constructor gives the same state,
- * because every initializer already matches what the true branch assigns.
+ * because every initializer already matches what the true branch assigns. changedPartsSince names
+ * the values that differ from an earlier instance, and equals rests on the same comparison.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,24 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebexAssistantDialogInfo implements Parcelable {
+    /**
+     * One constant for each value carried here, in the order of the fields below.
+     */
+    public enum Part {
+        TITLE,
+        CONTENT,
+        CAPTION_PANEL_BUTTON_TEXT,
+        CAN_CONTROL_WA,
+        IS_WA_ON,
+        SHOULD_SHOW_PANEL,
+        FTE_BADGE_VISIBLE
+    }
+
     public String title = "";
     public String content = "";
     public String captionPanelButtonText = "";
@@ -61,6 +77,41 @@
         this(true);
     }
 
+    /**
+     * Returns the parts whose values differ from those of previous, or every part when previous is
+     * null, so that a first display can be handled like any later update. The fields are mutable:
+     * previous must be a separate instance, not this one altered in place.
+     */
+    public Set<Part> changedPartsSince(WebexAssistantDialogInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Objects.equals(content, previous.content)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Objects.equals(captionPanelButtonText, previous.captionPanelButtonText)) {
+            changed.add(Part.CAPTION_PANEL_BUTTON_TEXT);
+        }
+        if (canControlWA != previous.canControlWA) {
+            changed.add(Part.CAN_CONTROL_WA);
+        }
+        if (isWAOn != previous.isWAOn) {
+            changed.add(Part.IS_WA_ON);
+        }
+        if (shouldShowPanel != previous.shouldShowPanel) {
+            changed.add(Part.SHOULD_SHOW_PANEL);
+        }
+        if (fteBadgeVisible != previous.fteBadgeVisible) {
+            changed.add(Part.FTE_BADGE_VISIBLE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -70,15 +121,8 @@
 
         WebexAssistantDialogInfo that = (WebexAssistantDialogInfo) obj;
 
-        // Objects.equals autoboxes each flag and compares the Boolean values, which gives the same
-        // result as == on the primitives.
-        return Objects.equals(title, that.title)
-                && Objects.equals(content, that.content)
-                && Objects.equals(captionPanelButtonText, that.captionPanelButtonText)
-                && Objects.equals(canControlWA, that.canControlWA)
-                && Objects.equals(isWAOn, that.isWAOn)
-                && Objects.equals(shouldShowPanel, that.shouldShowPanel)
-                && Objects.equals(fteBadgeVisible, that.fteBadgeVisible);
+        // Sharing one list of comparisons keeps equality and the reported parts in agreement.
+        return changedPartsSince(that).isEmpty();
     }
 
     @Override
